The order-list test setup can only build orders with exactly one item: product 1001, at a unit price of 10, with the table price equal to the sale price. That makes it impossible to write list, printing or PDF tests for orders with several products or with a discount, though both are common in real orders. Tests should be able to create an order from any number of items, each with its own product, quantity, table price and sale price. The order's item count and values should follow from those items, as the order form computes them. Every existing one-item call must keep saving exactly what it saves today.

Today the `pedido` helper hard-wires the whole shape of an order. It builds a `Pedido` whose item count is always 1. Its three order values (`setValorProdutosSemDescAcres`, `setValorProdutosComDescAcres`, `setValorTotalPedido`) are all `quantidade * 10`. It saves a single `ItemPedido` for product 1001 through `Collections.singletonList`, with table and sale unit prices both set to 10. The setup also seeds only that one product. A subclass that wants a two-line order, or an order where the sale price is below the table price, has no way to ask for one. It would have to write the `Pedido` and its items by hand, which repeats everything the helper already knows about how the form saves an order.

I want the one-item signature to stay exactly as it is, because the existing tests call it with eight positional arguments, for example `pedido(1, "cli-501", 1, 1, "1", diasAtras(0), 3, true)`. So I keep that method and turn it into a thin delegate. It forwards to a new overload that takes the same leading arguments, then `precisaExportar`, then a varargs list of items. I move `precisaExportar` ahead of the items because varargs has to come last. The seventh parameter of the new overload is a boolean while the old one's is a double. An existing call with `3` in that slot cannot match the new overload: an int does not convert to boolean, and the non-varargs phase of overload resolution already picks the old method. So the existing calls stay unambiguous.

For the items themselves I considered having tests build `ItemPedido` objects directly and pass them in. But the helper would then have to read quantities and prices back through getters that nothing here uses yet. Tests would also have to repeat four setters per line. I prefer a small value class owned by this base: a nested `Item` holding the product code, quantity, table price and sale price. Two `item` factories build it. The three-argument form uses one price for both table and sale, so it is a line with no discount. The four-argument form takes them separately. The helper then converts each `Item` into an `ItemPedido` with the same setters the current code calls. The conversion stays in one place and needs no API beyond what is already exercised.

The order values now come from the items rather than from one quantity. The item count is the number of items. The value without discount sums quantity times table price. The value with discount sums quantity times sale price. The order total equals the value with discount, just as today's code sets the total to the same figure as the discounted value. Each item's `setValorTotalProdutosComDesconto` is its quantity times its sale price, which matches today's `quantidade * 10` when the sale price is 10.

The old method delegates with `item("1001", quantidade, 10)`, so I have to check that it reproduces today's numbers exactly, not just approximately. The sums start from 0.0. Adding a single product `quantidade * 10.0` to 0.0 yields that product bit for bit, so `pedido(1, "cli-501", 1, 1, "1", hoje, 3, true)` still saves an order with one item, 30 in all three order values, and an item of product 1001, quantity 3, unit prices 10 and total 30. The `10` literal widens to double in the factory, just as it widened when it was passed straight to the setters. The `ped-` uniqueID, the customer code cut from the `cli-` prefix, the CPF/CNPJ lookup, the seller codes, branch, payment form, issue date and export flag stay untouched in the rebuilt method.

One ordering detail changes and I want to be sure it does not matter. The `ItemPedido` objects are now built before the `Pedido` is saved, while today the single item is built after `salvar`. The items are plain objects that do not refer to the order. The calls to the DAO still happen in the same order: `salvar(pedido)` first, then `salvarItens(pedido.getUniqueID(), ...)`. So the database sees the same sequence of writes.

A worked example of the new capability: `pedido(2, "cli-501", 1, 1, "1", hoje, true, item("1001", 3, 10, 8), item("1002", 2, 5))`. This saves an order with item count 2. The value without discount is 30 + 10 = 40. The value with discount and the total are 24 + 10 = 34. The items are product 1001 with quantity 3, table 10, sale 8, total 24, and product 1002 with quantity 2, table 5, sale 5, total 10. Under the present code nothing like this can be expressed. The nearest call, `pedido(2, ..., 3, true)`, gives one item and 30 everywhere.

A second product has to exist for multi-product orders to make sense on screens that probably join items to `Produto` for the description. So I extend the seeded insert to add 1002 next to 1001 in the same statement, with a description and unit in the same style. That is the only change to the seeded data. Customers, statuses, types, branches and the payment form stay as they are. The file's header comment and the class javadoc both say there is one product, so both have to be corrected to mention two. The header should also say that orders can be built from several items.

For an empty item list I throw `IllegalArgumentException` instead of saving an order with zero items. The form never saves an empty order, and a test that forgets its items should fail loudly at the call. It should not fail later with a puzzling list row. I do not try to verify that each product code exists. The helper's contract is documented as requiring seeded products, the same way the customer must already be inserted before the CPF/CNPJ lookup.

The imports need `ArrayList` and `List` for the list handed to `salvarItens`. `Collections` stays, because `parearImpressora` still uses `Collections.singleton` for the bonded devices. I place the new imports in alphabetical order with the other `java.util` ones.

`Item` is a `protected static final` nested class with package-visible final fields and a private constructor. Subclasses in the same package can read it but can only create it through the factories. The factories sit at the end of the class, next to the class they build. A loop variable named `item` inside `pedido` does not clash with the `item` methods, because Java keeps variable and method names apart.

As for edge cases, floating-point sums are a consideration for tests that compare values. A test should pick quantities and prices whose products and sums are exact in binary, such as whole numbers or halves. Then assertions on the order total hold exactly, as they do today. A zero sale price is allowed and simply gives a zero-value line, which a bonus order might want.

A test built on this should pin down three things. First, the one-item call still shows the same row values it showed before. Second, a two-item order lists with item count 2 and a total equal to the sum of the sale-price lines. Third, a discounted order stores a value without discount that is higher than the value with discount. The printing and PDF tests can then check that both products appear in the output.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric setup for the order-list tests. Before each test it logs a seller in and
  * marks a finished sync. It seeds the company, order types, statuses, branches, a payment form,
- * two customers and one product, then reloads the configuration caches. Subclasses build orders
- * with pedido, open the screen with abrirLista, and drive it through the row-menu, dialog and
- * printer helpers. AsyncTasks run on the calling thread, so after a helper returns only posted UI
+ * two customers and two products, then reloads the configuration caches. Subclasses build orders
+ * with pedido, either of one item or of several built with item (each with its own table and sale
+ * price, so discounted lines can be expressed), open the screen with abrirLista, and drive it
+ * through the row-menu, dialog and printer helpers. AsyncTasks run on the calling thread, so after
+ * a helper returns only posted UI
  * work needs a looper idle. After each test the AsyncTask shadow is reset and any printer turned
  * off.
  */
@@ -33,8 +35,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,7 +56,8 @@
 
 /**
  * Ana (seller 10) logged and synced, with the server's company, order types, statuses, branches,
- * customer 501 and product 1001; orders saved as the order form stores them. AsyncTasks run at once.
+ * customer 501 and products 1001 and 1002; orders saved as the order form stores them, with one
+ * item or several. AsyncTasks run at once.
  */
 public abstract class ListaTestBase extends LoginTestBase {
 
@@ -84,7 +89,9 @@
         sql("INSERT INTO Cliente (codigo, uniqueId, nomeRazao, cpfCnpj, telefone1, email, codVendedor) VALUES"
                 + " ('501', 'cli-501', 'MERCADO BOM PREÇO LTDA', '12345678000195', '(11) 98765-4321', 'compras@bompreco.example', '10'),"
                 + " ('502', 'cli-502', 'PADARIA PÃO QUENTE ME', '98765432000110', '(11) 3333-0502', null, '10')");
-        sql("INSERT INTO Produto (codigo, descricao, unidade) VALUES ('1001', 'ARROZ TIPO 1 5KG', 'UN')");
+        // Two products, so orders with more than one line can name a different product on each.
+        sql("INSERT INTO Produto (codigo, descricao, unidade) VALUES ('1001', 'ARROZ TIPO 1 5KG', 'UN'),"
+                + " ('1002', 'FEIJÃO CARIOCA 1KG', 'UN')");
         // Reloaded after the inserts so the cached configuration reflects the seeded company.
         ConfiguracoesAdicionais.recarregar();
         ConfigGlobais.recarregar();
@@ -116,10 +123,38 @@
         ConfigGlobais.recarregar();
     }
 
-    /** An order as the order form saves it: the order row and its items, by uniqueID. */
+    /**
+     * An order as the order form saves it: the order row and its items, by uniqueID. It holds one
+     * item of product 1001 at a unit price of 10, so all values follow from quantidade: 3 units
+     * give 30 in each order value and in the item total, and the item count is 1.
+     */
     protected static Pedido pedido(int numPedido, String uniqueIdCliente, int tipo, int status, String filial, Date emissao, double quantidade, boolean precisaExportar) {
-        // All values follow from quantidade at a unit price of 10: 3 units give 30 in each order
-        // value and in the item total. The item count is always 1.
+        return pedido(numPedido, uniqueIdCliente, tipo, status, filial, emissao, precisaExportar, item("1001", quantidade, 10));
+    }
+
+    /**
+     * An order with the given items, saved as the order form saves it. The item count is the
+     * number of items; the value without discount sums quantity times table price, while the value
+     * with discount and the order total sum quantity times sale price. Every product must be
+     * seeded (1001 and 1002 are), and at least one item is required, as the form never saves an
+     * empty order.
+     */
+    protected static Pedido pedido(int numPedido, String uniqueIdCliente, int tipo, int status, String filial, Date emissao, boolean precisaExportar, Item... itens) {
+        if (itens.length == 0) throw new IllegalArgumentException("pedido sem itens");
+        double semDesconto = 0;
+        double comDesconto = 0;
+        List<ItemPedido> salvos = new ArrayList<>();
+        for (Item item : itens) {
+            semDesconto += item.quantidade * item.precoTabela;
+            comDesconto += item.quantidade * item.precoVenda;
+            ItemPedido itemPedido = new ItemPedido();
+            itemPedido.setCodProduto(item.codProduto);
+            itemPedido.setQuantidade(item.quantidade);
+            itemPedido.setValorUnitarioDeTabela(item.precoTabela);
+            itemPedido.setValorUnitarioDeVenda(item.precoVenda);
+            itemPedido.setValorTotalProdutosComDesconto(item.quantidade * item.precoVenda);
+            salvos.add(itemPedido);
+        }
         Pedido pedido = new Pedido();
         pedido.setNumPedido(numPedido);
         // The uniqueID is ped- plus the number, so tests can address an order and its items by it,
@@ -138,21 +173,15 @@
         pedido.setCodFilialUnidade(filial);
         pedido.setCodFormaPagamento("1");
         pedido.setDataEmissao(emissao);
-        pedido.setQtdeItens(1);
-        pedido.setValorProdutosSemDescAcres(quantidade * 10);
-        pedido.setValorProdutosComDescAcres(quantidade * 10);
-        pedido.setValorTotalPedido(quantidade * 10);
+        pedido.setQtdeItens(itens.length);
+        pedido.setValorProdutosSemDescAcres(semDesconto);
+        pedido.setValorProdutosComDescAcres(comDesconto);
+        pedido.setValorTotalPedido(comDesconto);
         // true leaves the order waiting to be sent; false makes it count as synced.
         pedido.liberarPedidoParaExportacao(precisaExportar);
         PedidoDAO.getInstance().salvar(pedido);
-        ItemPedido item = new ItemPedido();
-        item.setCodProduto("1001");
-        item.setQuantidade(quantidade);
-        item.setValorUnitarioDeTabela(10);
-        item.setValorUnitarioDeVenda(10);
-        item.setValorTotalProdutosComDesconto(quantidade * 10);
         // Items are saved separately, keyed by the order's uniqueID, after the order itself.
-        PedidoDAO.getInstance().salvarItens(pedido.getUniqueID(), Collections.singletonList(item));
+        PedidoDAO.getInstance().salvarItens(pedido.getUniqueID(), salvos);
         return pedido;
     }
 
@@ -249,4 +278,32 @@
     protected static Intent proximaTela(Activity tela) {
         return shadowOf(tela).getNextStartedActivity();
     }
+
+    /** An item whose sale price equals its table price, so it carries no discount. */
+    protected static Item item(String codProduto, double quantidade, double preco) {
+        return item(codProduto, quantidade, preco, preco);
+    }
+
+    /**
+     * An item sold at precoVenda against a table price of precoTabela; a sale price below the
+     * table price is a discount, e.g. 3 units at 10 sold at 8 give 30 without and 24 with it.
+     */
+    protected static Item item(String codProduto, double quantidade, double precoTabela, double precoVenda) {
+        return new Item(codProduto, quantidade, precoTabela, precoVenda);
+    }
+
+    /** One line of an order built by pedido: the product, its quantity and its two unit prices. */
+    protected static final class Item {
+        final String codProduto;
+        final double quantidade;
+        final double precoTabela;
+        final double precoVenda;
+
+        private Item(String codProduto, double quantidade, double precoTabela, double precoVenda) {
+            this.codProduto = codProduto;
+            this.quantidade = quantidade;
+            this.precoTabela = precoTabela;
+            this.precoVenda = precoVenda;
+        }
+    }
 }
